The dashboard ring does not react visibly when its value changes. When a report or tile arrives, the ring jumps straight from the old fill to the new one at the next draw, so the change is easy to miss and the dashboard feels static. The ring should instead sweep smoothly from the fill it shows now to the new value whenever the value changes while the view is on screen. Views that are not in a window yet should show the final fill at once. The percent text, the colours and the 100 percent cap should stay as they are.

Today the ring is drawn straight from the stored value. `show` assigns `this.percent` and rebuilds the text. `onDraw` then computes the sweep as `360 * Math.min(percent, 100) / 100`, starting at -90 degrees. Nothing sits between the two. Whatever value `setData` delivers is the value the next frame paints, so a change from 25 to 75 turns a 90 degree arc into a 270 degree arc in a single frame. On a dashboard that refreshes its numbers, that jump is the whole of the feedback. The cause is simply that the view has one number, used for the text and for the geometry.

The fix is to split those two roles. `percent` stays the value the view reports. The text is built from it at once, as now. A second field, `drawnPercent`, is what `onDraw` actually sweeps over. When the value changes, an animator moves `drawnPercent` from wherever it currently is toward the new target, invalidating on each step. I want the text to update immediately rather than count up. The text is the authoritative number, and keeping `setText` where it is means the existing formatting comment and the "42.5%" above "Booked" example stay exactly true.

I use a `ValueAnimator` from the platform rather than hand-rolling a time-based interpolation inside `onDraw`. The animator already handles frame timing. It respects the system's animator duration scale, so users who turn animations off get the final value straight away. A `DecelerateInterpolator` gives the fast-start, soft-landing feel that suits a gauge. Both need new imports from `android.animation` and `android.view.animation`. Those sit in the same platform the view already builds on. For the update listener I stay with an anonymous class and unbox through `(Float)`, which keeps the code valid without relying on lambdas.

The animation target is the capped value, `Math.min(percent, 100)`, not the raw percent. If I animated toward the raw value, a jump from an empty ring to 150 would, on the decelerating curve, fill the circle about two-fifths of the way through the duration and then sit still for the remaining three-fifths, which looks like a stall. Animating to the capped value spends the whole duration on visible motion. I leave the `Math.min` in `onDraw` as it is. It is redundant for animated values but harmless, and it keeps the existing comment about 150 drawing a full circle accurate. Negative values are not touched: the present code would produce a negative sweep for them, and both the target and the draw path keep that as before.

`show` only starts a sweep when the value actually differs from the stored one. This matters because `setName` routes through `show(percent)` with the value already held, to rebuild the text. Without the comparison, renaming a view mid-animation would cancel and restart the sweep, or jump it. With it, a name change leaves any running sweep alone. The constructor's initial `setName` call sees `percent` at its default of 0, compares equal, and does nothing to the ring. `drawnPercent` also starts at 0, so the first real value sweeps up from an empty ring.

If a new value arrives while a sweep is still running, I cancel the running animator and start the new one from the current `drawnPercent`. Cancelling a `ValueAnimator` leaves the last value the listener wrote in place. So the ring turns around from wherever it visibly is instead of snapping back to the old target first. For example, with a sweep from 25 to 75 halfway through, a new value of 40 makes the ring travel back from its current position to 40.

Views that are not in a window should not animate. Nobody can see the motion, and an animator running against an unattached view is wasted work. I check `getWindowToken() == null` and in that case set `drawnPercent` straight to the target and invalidate. That covers a view whose data is set during inflation or right after `new DashboardCircleProgress(context)`. It probably also covers items that the dynamic dashboard binds before they are attached, so those appear already filled.

Detaching needs care too. The dynamic dashboard casts item views and feeds them tiles, so these views are probably recycled. A view detached mid-sweep would otherwise keep an animator alive that holds a reference to it. I override `onDetachedFromWindow` to cancel and drop the animator and settle `drawnPercent` on the capped current value, then call through to super. If the view is reattached later, it shows the correct fill immediately, and the next change sweeps from there.

Two worked examples make the difference concrete. Take an attached view showing 25 percent that receives 75. Today the text becomes "75%" and the very next `onDraw` paints a 270 degree arc. With the new behaviour the text still becomes "75%" at once. Over 600 milliseconds the arc grows from 90 to 270 degrees, fast at first and slowing at the end. Now take a view that is not yet in a window and receives 150. Today the text reads "150%" and the first draw is a full circle. With the new behaviour the window token is null, so `drawnPercent` becomes 100 immediately and the first draw is again a full circle, identical to today.

Other parts of the class also change. The header comment says `show` "stores the percent that onDraw reads later", which stops being true, so I reword it to describe the drawn value trailing the stored one. The `onDraw` comment about the sweep cap gets a clause saying it now reads the animated value. The public surface is unchanged: `setThisViewId`, `setName`, both `setData` overloads and the empty `setMill` keep their signatures. Callers that build three circles in a fixed fragment or create them dynamically compile and behave the same, apart from the visible sweep. The subclass in the dynamic dashboard inherits the behaviour. It still has to be checked whether it overrides `onDraw` in a way that reads `percent` directly, which would bypass the animation for it.

I also considered driving the ring's colours or stroke from XML attributes while I am here. That needs new styleable entries outside this class and does nothing for the missing feedback, so it stays out. The same goes for the empty `setMill`, which belongs to another concern.

A test should pin down a few things. Setting data on an unattached view leaves `drawnPercent` equal to the capped value with no animator. Setting the same value twice does not start an animator. A changed value on an attached view starts an animator whose end value is `Math.min(percent, 100)`. Detaching mid-sweep cancels it and settles `drawnPercent` on the capped value. The text should read the new percent immediately in every case.

@@ -3,10 +3,12 @@
  * current-year colour running clockwise from the top over the percentage. The text shows the
  * percent above the name. The value comes either from a DashboardReport field picked by thisViewId
  * or from a ReportTile's current value. setName and both setData paths pass through show, which
- * stores the percent that onDraw reads later.
+ * stores the percent and sets the text at once. When the percent changes on a view in a window,
+ * the ring sweeps from the fill it shows now to the new one; onDraw reads that trailing value.
  */
 package com.fenvarix.ui.customviews;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -16,6 +18,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.animation.DecelerateInterpolator;
 
 import com.cybetor.models.dashboard.CurrentYearReport;
 import com.cybetor.models.dashboard.DashboardReport;
@@ -36,6 +39,11 @@
     float percent;
     final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     final RectF ring = new RectF();
+    /** How long the ring takes to sweep from the old value to a new one. */
+    private static final long SWEEP_DURATION_MS = 600;
+    /** The percent the ring currently draws; trails percent while the sweep animation runs. */
+    float drawnPercent;
+    ValueAnimator sweepAnimator;
 
     public DashboardCircleProgress(Context context) {
         this(context, null);
@@ -91,10 +99,52 @@
     }
 
     private void show(float percent) {
+        // setName passes the percent already held, so only a real change moves the ring.
+        boolean changed = percent != this.percent;
         this.percent = percent;
         // For example, 42.5 with the name "Booked" gives "42.5%" above "Booked"; a null name
         // leaves the second line empty.
         setText(Utils.formatValue(percent) + "%\n" + (name == null ? "" : name));
+        if (changed) {
+            // The target is capped so the whole duration is spent on visible motion.
+            sweepTo(Math.min(percent, 100));
+        }
+    }
+
+    private void sweepTo(float target) {
+        // A running sweep stops where it is, and the new one starts from that point.
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+        }
+        // A view not yet in a window, such as one still being inflated or bound, jumps straight to
+        // the value, because nobody would see the sweep.
+        if (getWindowToken() == null) {
+            drawnPercent = target;
+            invalidate();
+            return;
+        }
+        sweepAnimator = ValueAnimator.ofFloat(drawnPercent, target);
+        sweepAnimator.setDuration(SWEEP_DURATION_MS);
+        sweepAnimator.setInterpolator(new DecelerateInterpolator());
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnPercent = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        sweepAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A removed or recycled view must not keep animating off screen; it settles on the value.
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+        drawnPercent = Math.min(percent, 100);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -108,9 +158,9 @@
         paint.setColor(ContextCompat.getColor(getContext(), R.color.graph_last_year));
         canvas.drawOval(ring, paint);
         paint.setColor(ContextCompat.getColor(getContext(), R.color.graph_current_year));
-        // The sweep is capped at 100 percent: 150 draws a full circle, and 25 sweeps 90 degrees
-        // from the top.
-        canvas.drawArc(ring, -90, 360 * Math.min(percent, 100) / 100, false, paint);
+        // The sweep follows the animated drawnPercent and is capped at 100 percent: 150 draws a
+        // full circle, and 25 sweeps 90 degrees from the top.
+        canvas.drawArc(ring, -90, 360 * Math.min(drawnPercent, 100) / 100, false, paint);
         // The text is drawn last, so it sits over the ring.
         super.onDraw(canvas);
     }
